RadiusView draws a broken shape when its radii are too large for its size. If two corners on one edge need more room than the edge has, their curves cross and the corners flare. A single radius longer than an edge pushes the shape outside the view. The view also ignores its own setters: a new radius or colour stays invisible until something else triggers a redraw. Any set of radii should give a clean rounded rectangle inside the bounds, and each change should show by itself. Radii that already fit must look the same as today.

The view fills its bounds with one colour, and each corner carries its own radius. Today onDraw builds a fresh Path on every call, moving clockwise from the top-left corner and adding a quarter arc wherever a radius is above zero. Each arc is sized purely from its own radius. Nothing compares that radius with the width or height, or with the neighbouring corner on the same edge, so the construction only holds while every pair of neighbours fits.

Take setRadius(30) on a view 100 wide and 40 high. The top-right arc ends at (100, 30), and the next lineTo goes to height minus the radius, which is (100, 10), so the outline runs back up the right edge. The bottom-right arc then starts from there and crosses the first one at y = 20, where x is about 98.3. The loop between that crossing and the edge is still filled, so the side spreads out into a small flare instead of closing as a half circle. The left side does the same, because its last arc ends at (0, 10) while the outline began at (0, 30).

A lone large radius fails differently. With only the top-left corner set to 50 on the same 100 by 40 view, the path starts at (0, 50), which is already 10 below the bottom edge. The walk later reaches (0, 40), and close then draws down to (0, 50). Part of the shape therefore lies outside the view, and whether it shows depends on how the parent clips.

The second gap is in the setters. setBottomLeftRadius and the four-argument setRadius assign fields, and setColor only touches roundPaint. None of them asks for a redraw, and the class comment says as much. That leaves every caller to remember an invalidate call. BtnAnimAssist sets all four radii on its background view and then changes the bottom-left one separately, which is just the kind of sequence where a forgotten redraw shows up as a stale corner.

Both problems come down to the same thing: the outline is not treated as something that depends on size and radii together. I want one method that derives it from the stored size and the stored radii and then requests a redraw, run whenever either input changes. onDraw is then left with drawing the finished path. mWidth and mHeight are already recorded in onSizeChanged, so the method can read them there instead of asking for the width and height in the middle of a draw.

For the fitting rule I scale all four radii by one common factor, the smallest ratio of edge length to the sum of the two radii on that edge, and never above 1. The obvious alternative is to cap each radius at half the shorter side. That is simpler, but it would alter shapes that are fine today: a single corner of 30 on a 40-high view with square neighbours fits perfectly well, and a cap of 20 would shrink it for no reason. Shrinking only the two corners on the crowded edge is another option, but each corner belongs to two edges, and the proportions the caller chose would be lost. A common factor keeps those proportions and is easy to explain.

With the new rule, setRadius(30) on 100 by 40 gives a sum of 60 against a height of 40, so the factor is two thirds and every corner becomes 20. The two sides turn into clean half circles. The lone radius of 50 gives a factor of 0.8 from the left edge, while the top edge has room for it, so the corner becomes 40 and the curve ends exactly at the bottom-left point. For setRadius(10) the vertical sum is 20 and the horizontal sum is 20, both within the edges, so the factor stays 1 and the radii pass through untouched.

Once the radii are known to fit, the hand-written walk has no job left. Path.addRoundRect takes a rectangle and eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, which matches the argument order of setRadius. It draws the same quarter circles and replaces four branches of arc arithmetic. I still compute the factor myself instead of leaning on what the platform does with oversized values, because the fitting is the behaviour this view promises and it should be readable here.

Radii of zero or less currently leave a square corner, and that has to survive. I clamp negatives to zero before summing. Without that, a negative radius would offset its neighbour and hide a real overflow; a corner of -10 next to one of 50 would look like 40 and seem to fit a 40-pixel edge. The clamp applies to local values only, so the fields keep what the caller passed.

The fields also need to stay unscaled for another reason. If the fitted values were written back, a view that is briefly small, say during an animation, would keep its shrunken corners after growing again. Computing from the requested radii each time means 30 comes back as 30 as soon as the height reaches 60. Setters called before layout work the same way: with both dimensions at 0 the outline is simply empty, and onSizeChanged builds the proper one later. The division is safe there too, since it only happens when the sum exceeds an edge length that is at least zero.

Having the setters request a redraw carries one consequence worth writing into the class comment: they now belong on the UI thread, because invalidate does. Until now an assignment from another thread would have gone unnoticed. The animation code most likely runs on the UI thread already, but that should be checked. Several setters called in a row cost little, as their invalidate requests collapse into one frame, so the intermediate state between setRadius and setBottomLeftRadius does not reach the screen.

The save and restore around the drawing can go as well, since nothing in onDraw changes the canvas's matrix or clip. The paint setup is not involved, and the public method signatures stay as they are, so existing calls compile as before. What a caller can notice is limited to the fitted shape for oversized radii and the redraw that follows each setter and each size change.

Tests should pin the shape by drawing into a bitmap. At 100 by 40 with radius 30, the pixel at x = 99, y = 12 should be empty, whereas today it falls in the flare; at radius 10 the result should match the present drawing apart from possible antialiasing differences. A lone top-left 50 should leave nothing below y = 40 on a larger canvas. I would also cover a negative radius beside a large one, a resize from 40 to 60 high that restores the full 30, and a check that each setter leaves the view waiting for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with one colour as a rectangle whose four corners can each have their own
- * radius. setRadius and setBottomLeftRadius only store values and setColor only changes the paint,
- * so changes show only after a redraw is requested elsewhere. onDraw rebuilds the outline on every
- * draw, walking clockwise from the top-left corner.
+ * radius. Radii that do not fit the current size are drawn smaller, all by the same factor, so the
+ * shape always stays inside the bounds. The outline is rebuilt whenever the size or a radius
+ * changes. Every setter requests a redraw itself and so has to be called on the UI thread.
  */
 package frame.view;
 
@@ -24,6 +24,9 @@
     private Paint roundPaint = new Paint();
     private int mWidth;
     private int mHeight;
+
+    // Shape drawn by onDraw, kept in step with the size and the radii by updateOutline.
+    private final Path outline = new Path();
 
 
     public RadiusView(Context context) {
@@ -47,6 +50,7 @@
         super.onSizeChanged(w, h,oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        updateOutline();
     }
 
     public void setRadius(int radius) {
@@ -58,11 +62,13 @@
     public void setBottomLeftRadius(int radius) {
 
         this.bottomLeftRadius = radius;
+        updateOutline();
 
     }
 
     public void setColor(int color){
         roundPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -75,6 +81,46 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline from the current size and the requested radii, then asks for a redraw.
+     * The radius fields keep the requested values, so corners grow back when the view does.
+     */
+    private void updateOutline() {
+        // A radius of 0 or less leaves that corner square.
+        float topLeft = Math.max(0f, this.topLeftRadius);
+        float topRight = Math.max(0f, this.topRightRadius);
+        float bottomRight = Math.max(0f, this.bottomRightRadius);
+        float bottomLeft = Math.max(0f, this.bottomLeftRadius);
+
+        // The most crowded edge decides the factor for all corners, which keeps their proportions.
+        // For example, radius 30 on every corner of a 100x40 view is drawn as radius 20.
+        float scale = 1f;
+        scale = fitEdge(scale, mWidth, topLeft + topRight);
+        scale = fitEdge(scale, mHeight, topRight + bottomRight);
+        scale = fitEdge(scale, mWidth, bottomRight + bottomLeft);
+        scale = fitEdge(scale, mHeight, bottomLeft + topLeft);
+
+        // One x and y radius per corner, clockwise from top-left.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+
+        outline.reset();
+        outline.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii, Path.Direction.CW);
+        invalidate();
+    }
+
+    /**
+     * Returns the scale, lowered if needed so that the two radii on one edge fit its length.
+     */
+    private static float fitEdge(float scale, int length, float radiiSum) {
+        return radiiSum > length ? Math.min(scale, length / radiiSum) : scale;
     }
 
 
@@ -84,50 +130,7 @@
         super.onDraw(canvas);
 
 
-        canvas.save();
-
-
-
-        Path path = new Path();
-
-        // Each rounded corner is a quarter arc inside a square twice the radius. For example,
-        // radius 10 uses the square from 0,0 to 20,20 and sweeps 90 degrees from its left point at
-        // -180 to its top point.
-        if (this.topLeftRadius > 0) {
-            path.moveTo(0, this.topLeftRadius);
-            path.arcTo(new RectF(0, 0, this.topLeftRadius * 2, this.topLeftRadius * 2), -180, 90);
-        } else {
-            path.moveTo(0, 0);
-        }
-
-        int width = getWidth();
-        int height = getHeight();
-        if (this.topRightRadius > 0) {
-            path.lineTo(width - this.topRightRadius, 0);
-            path.arcTo(new RectF(width - this.topRightRadius * 2, 0, width, this.topRightRadius * 2), -90, 90);
-        } else {
-            path.lineTo(width, 0);
-        }
-        // A radius of 0 or less leaves that corner square, with a straight line to the exact
-        // corner point.
-        if (this.bottomRightRadius > 0) {
-            path.lineTo(width, height - this.bottomRightRadius);
-            path.arcTo(new RectF(width - this.bottomRightRadius * 2, height - this.bottomRightRadius * 2, width, height), 0, 90);
-        } else {
-            path.lineTo(width, height);
-        }
-        if (this.bottomLeftRadius > 0) {
-            path.lineTo(this.bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - this.bottomLeftRadius * 2, this.bottomLeftRadius * 2, height), 90, 90);
-        } else {
-            path.lineTo(0, height);
-        }
-        // Closing joins the bottom-left end back to the start point on the left edge.
-        path.close();
-
-        canvas.drawPath(path,roundPaint);
-
-        canvas.restore();
+        canvas.drawPath(outline,roundPaint);
 
     }
 
